The session tests leave two gaps. The expiry check only watches a session go idle after one burst of events. Nothing shows that a later event before the timeout restarts the idle period, although that is what keeps a reading session alive. The stored-session check covers only a file cut off partway through its JSON, not one left empty because the write never began. Both tests also repeat the same onboarding and launch steps inline. Each missing behaviour should be pinned by its own test, with the shared launch and stored-file setup written once.

Two behaviours are tested now. In the counting test the app is launched as an onboarded user, four events are recorded straight on the session, and the counters are checked. After that the Joda clock is fixed at exactly `APP_TIMEOUT_LENGTH` past the session's end date, and then one second beyond it, to show the boundary: not expired at the timeout, expired just past it. In the stored-session test a `.sessions` directory is made under the files dir and holds one file with truncated JSON. The test then checks that the launch still lands on `HomeScreenActivity` and that the session has an id.

The expiry check measures from a single point of last activity, the end date read after the four events. Nothing shows that the session's idle clock moves when more activity arrives. That is the behaviour a user depends on: someone who reads an article every few minutes should never be timed out. A session that fixed its end date at the first event and never moved it would pass the current test, because all four events are recorded at effectively the same instant.

I want a test that records one event, moves the fixed clock to one second before the timeout, and records a second event. At that point the end date should equal the fixed time. Then I probe two instants. The first is one second past the timeout measured from the first event. The current test proves that instant expires a session whose last activity was the first event, so here it must not. The second is one second past the timeout measured from the second event, which must expire. For example, with the first activity at time T and a ten-minute timeout, the second event lands at T + 599 000 ms. At T + 601 000 ms the current logic, if it ignored the second event, would report expired; the test expects live. At T + 599 000 + 601 000 ms it must report expired. This relies on `recordEvent` stamping the end date from the Joda clock, which the existing test's use of `getEndDate` as "last activity" probably already implies. The assertion on the exact end date makes that dependency explicit instead of hiding it.

For the second event I use a subcategory view on the first subcategory of the same category. The counting test already shows a category has at least two subcategories, so index 0 is safe. I also assert that the counters read one category and one subcategory. This confirms that events recorded under a fixed clock are still counted, without restating the article counting that the first test owns.

I keep the second event a full second short of the timeout, not a millisecond. The existing test shows the boundary is inclusive, since the session is not expired at exactly the timeout. A one-second margin keeps the new test from leaning on that inclusivity.

The stored-file side has a similar hole. A write can stop before its first byte as well as partway through. A zero-length file is a different input to whatever parser reads these files: it has no opening brace at all, and some readers report end of input differently from a malformed token. A launch must get past it just the same. The new test writes an empty file and expects the same two outcomes as the truncated case: home screen reached, session id present.

With four tests now doing the same onboarding and launch, and two making the sessions directory, I pull both into private helpers. One marks the user onboarded and launches through `RouterActivity`, returning whatever the launch ends on. I type that as `Object` on purpose. The only thing the callers do with it is an `instanceof HomeScreenActivity` check, and `Object` needs no new import and stays valid whatever exact type `AppHost.launch` declares. The other helper creates the `.sessions` directory and writes one named file. It keeps `assertTrue(sessions.mkdirs())`, so the precondition that the directory does not exist beforehand is still checked. Because of that, each test may call it only once, and the helper's comment says so.

I considered a looser directory check, something like "exists or could be made", so that a test could write several files. That would drop the existing guarantee that the test starts from a clean files dir, and this task must not loosen any check. I also considered mixing the empty and truncated files into one test. Keeping them separate means a failure names exactly which kind of damaged file the launch tripped on.

The truncated-file test keeps its exact content and file name. Only its setup and launch move into the helpers, and its assertions otherwise stay word for word. The header comment currently says both tests launch through `RouterActivity` and that the first test records events directly. That becomes false with four tests and two of them recording events, so I reword it to cover truncated or empty stored files and to say that every test launches as an onboarded user. The note about `resetClock` restoring the system clock still holds, and it matters more now because the new test fixes the clock three times.

Nothing outside this class changes. No caller depends on these test methods, and the helper methods are private. The `@After` reset already covers the new clock manipulation, since it runs after every test in the class.

@@ -1,9 +1,9 @@
 /*
- * Checks an MLNSession's counters and idle expiry, and checks that a truncated stored session file
- * does not stop a launch from reaching the home screen with a session id. Both tests launch
- * through RouterActivity as an onboarded user. The first test records events straight on the
- * session and moves the Joda clock by fixing the current time; resetClock puts back the system
- * clock after each test, so a fixed time never leaks into the next one.
+ * Checks an MLNSession's counters and idle expiry, and checks that a stored session file that is
+ * truncated or empty does not stop a launch from reaching the home screen with a session id. Every
+ * test launches through RouterActivity as an onboarded user. The counting and expiry tests record
+ * events straight on the session and move the Joda clock by fixing the current time; resetClock
+ * puts back the system clock after each test, so a fixed time never leaks into the next one.
  */
 package com.obdaro.android.mln.session;
 
@@ -50,8 +50,7 @@
 
     @Test
     public void countsWhatTheSessionOpensAndExpiresWhenIdle() {
-        Persistence.setUserHasOnboarded(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), true);
-        new AppHost().launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), RouterActivity.class));
+        launchAsOnboardedUser();
         MLNSession session = MLNSession.getExistingInstance(RuntimeEnvironment.getApplication());
         MLNEventFactory events = session.getEventFactory();
 
@@ -83,18 +82,64 @@
     }
 
     @Test
+    public void activityBeforeTheTimeoutKeepsTheSessionLive() {
+        launchAsOnboardedUser();
+        MLNSession session = MLNSession.getExistingInstance(RuntimeEnvironment.getApplication());
+        MLNEventFactory events = session.getEventFactory();
+        Category news = Iterables.get(MobileLocalNews.getContentRetriever().getCategories(), 0);
+        session.recordEvent(events.createCategoryOpenEvent(news));
+
+        // A second event one second before the timeout moves the last activity to that moment.
+        long firstActivity = session.getEndDate().getMillis();
+        long secondActivity = firstActivity + MLNSession.APP_TIMEOUT_LENGTH - 1_000;
+        DateTimeUtils.setCurrentMillisFixed(secondActivity);
+        session.recordEvent(events.createSubcategoryViewEvent(news, news.getSubcategories().get(0)));
+        assertEquals(secondActivity, session.getEndDate().getMillis());
+
+        // The moment that would have expired the session measured from the first event no longer
+        // does; the timeout now runs from the second event.
+        DateTimeUtils.setCurrentMillisFixed(firstActivity + MLNSession.APP_TIMEOUT_LENGTH + 1_000);
+        assertFalse(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+        DateTimeUtils.setCurrentMillisFixed(secondActivity + MLNSession.APP_TIMEOUT_LENGTH + 1_000);
+        assertTrue(session.isExpired(MLNSession.APP_TIMEOUT_LENGTH));
+
+        // Events recorded under a fixed clock are still counted.
+        assertEquals(1, session.getCategoriesVisited());
+        assertEquals(1, session.getSubcategoriesVisited());
+    }
+
+    @Test
     public void aStoredSessionCutShortByAnInterruptedWriteIsPassedOver() throws IOException {
-        // The directory sits under the app's files dir; mkdirs must succeed, so it cannot exist
-        // when the test starts.
+        // JSON cut off partway through a string, as a write stopped early would leave it.
+        writeStoredSession("session-info-interrupted", "{\"sessionId\": \"interru".getBytes(StandardCharsets.UTF_8));
+
+        // The launch must still end on the home screen, and the session it leaves must have an id.
+        assertTrue(launchAsOnboardedUser() instanceof HomeScreenActivity);
+        assertNotNull(MLNSession.getExistingInstance(RuntimeEnvironment.getApplication()).getSessionId());
+    }
+
+    @Test
+    public void anEmptyStoredSessionIsPassedOver() throws IOException {
+        // A write that never got its first byte out leaves a file with nothing in it.
+        writeStoredSession("session-info-empty", new byte[0]);
+
+        // The launch must still end on the home screen, and the session it leaves must have an id.
+        assertTrue(launchAsOnboardedUser() instanceof HomeScreenActivity);
+        assertNotNull(MLNSession.getExistingInstance(RuntimeEnvironment.getApplication()).getSessionId());
+    }
+
+    // Marks the user as onboarded and launches through RouterActivity, returning whatever activity
+    // the launch ends on.
+    private static Object launchAsOnboardedUser() {
+        Persistence.setUserHasOnboarded(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), true);
+        return new AppHost().launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), RouterActivity.class));
+    }
+
+    // Writes one stored session file. The directory sits under the app's files dir; mkdirs must
+    // succeed, so it cannot exist when the test starts and each test calls this at most once.
+    private static void writeStoredSession(String name, byte[] contents) throws IOException {
         File sessions = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".sessions");
         assertTrue(sessions.mkdirs());
-        // JSON cut off partway through a string, as a write stopped early would leave it.
-        Files.write(new File(sessions, "session-info-interrupted").toPath(), "{\"sessionId\": \"interru".getBytes(StandardCharsets.UTF_8));
-        Persistence.setUserHasOnboarded(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), true);
-
-        // The launch must still end on the home screen, and the session it leaves must have an id.
-        assertTrue(new AppHost().launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), RouterActivity.class))
-                instanceof HomeScreenActivity);
-        assertNotNull(MLNSession.getExistingInstance(RuntimeEnvironment.getApplication()).getSessionId());
+        Files.write(new File(sessions, name).toPath(), contents);
     }
 }
